The integration tests only start the server in two states: with neither LuckPerms nor PlaceholderAPI, or with both loaded and LuckPerms switched on. Two states that real servers run into are never exercised. One is a server with only one of the two plugins. The other is LuckPerms installed but `luckperms.enabled` set to false. That setting should stop InviteMe from applying group limits, handing out the default group and letting LuckPerms-only admins past pre-login, yet no test would notice if it did any of those. Cover these states alongside the existing cases.

The helper that sets up the interesting server, startWithStandIns, always does the same thing. It calls start with the given settings to write the config, stops that server, starts a fresh StandInServer on the same folder, loads LuckPermsStandIn and PlaceholderAPIPlugin, and then loads InviteMe. Every test that wants LuckPerms therefore also gets PlaceholderAPI, and the reverse is also true. The only other state the file reaches is the plain start() with no stand-ins. The report-line test covers "LuckPerms integration: off" only after a reload on a server that had the integration on. It never checks what InviteMe actually does while the integration is off.

That leaves two gaps, and both come straight from the file's job of checking behaviour "with LuckPerms and PlaceholderAPI present or absent". The first gap is mixed presence. With LuckPerms loaded and PlaceholderAPI missing, the report should say LuckPerms is connected and PlaceholderAPI is not installed. With PlaceholderAPI alone, it should say the LuckPerms integration is on but LuckPerms is not installed, and that the placeholders are registered. A bug where one integration's detection depends on the other plugin being present would pass every current test, because the two are always loaded together.

The second gap is the switched-off integration while LuckPerms is present. Three behaviours here are easy to get subtly wrong, because the code that reads limits, assigns groups or checks admin rights at pre-login might look for the LuckPerms API without consulting the config flag. Each of these has a positive test today: the group limit, the default group and the pre-login bypass. None has a counterpart showing that `luckperms.enabled: false` stops it.

For the first gap I want the stand-ins to be chosen per test, not added as more copies of the helper. I plan a private startWith(boolean luckPerms, boolean placeholderApi, Object... settings) that holds the current body and guards each load with its flag. startWithStandIns becomes a one-line delegate with both flags true, so every existing test keeps exactly the setup it has now. Putting the booleans before the varargs keeps calls such as startWith(true, false, "luckperms.default-group", "invited") unambiguous. Since the two methods have different names, there is no overload clash with startWithStandIns(Object...).

The mixed-presence test reads the report lines from run("im reload") and not from output(). The reason is that startWith first runs a server with no stand-ins, and that server prints "PlaceholderAPI: not installed" and the LuckPerms-missing line itself. If output() keeps text across the restart, and it probably does or at least may, a check on output() for those lines would pass without proving anything about the second server. The existing reload assertion shows that reload prints the LuckPerms report line. The file's header says report lines come at start-up and at reload alike, so the PlaceholderAPI line should be there too. The test runs startWith twice in a row, once per single plugin. This mirrors how the existing report test already calls start() and then startWithStandIns in one method.

For the switched-off state I reuse startWithStandIns with "luckperms.enabled", false among the settings, because the point is that LuckPerms is present and InviteMe must ignore it. I split this into three small tests, each placed right after the positive test it mirrors. A failure then names the exact feature that leaked, and the file reads as pairs.

Take the limit case as an example. The settings are "luckperms.group-limits.vip", 1, Alice joins, and she is given the vip parent. With the integration on, the existing test shows that a vip limit applies once vip is her parent. With a limit of 1, Bob would pass and Carol would be refused with "invite limit (1)". With the integration off, the limit must fall back to the default. The placeholder test shows that default to be 5, since Alice "used 2 of 5 invites". So both "as Alice invite Bob" and "as Alice invite Carol" must print "Invited ...". I pick a vip limit of 1 on purpose, because it is the smallest value that makes the second invite the telling one. Under the present lines no test covers this input at all. Under the new lines, a plugin that reads group limits regardless of the flag fails on Carol.

The default-group case is a second example. It uses "luckperms.default-group", "invited" with the integration off, followed by "invite Bob". Today only the enabled variant is checked, and there Bob's info shows "Parent Groups: invited". The new test expects "Parent Groups: (none)" instead. That is the same string the existing test uses after the invite is removed, so no new output text is assumed. The test also confirms through im reload that the report says "LuckPerms integration: off" on a server where the stand-in really is loaded. The existing reload check only reached that line by changing a running config.

The pre-login case uses "access-control-mode", "plugin" with the integration off. Zoe gets invite.admin only through "lp user Zoe permission set invite.admin true", exactly as in the existing bypass test. There that is enough for "Zoe joined the game". With the integration off, InviteMe should not be asking LuckPerms about offline players, so Zoe has no invite and no recognised admin right, and she must see the same refusal Mallory gets: "Zoe was refused". I think this is the intended meaning of "off", because the header groups the pre-login bypass with the other LuckPerms features. If the plugin deliberately honours the permission anyway, this test is where that decision would surface, and that is worth pinning down either way.

Some edge cases shape the details. Each new test starts its own server, so players and invites do not carry over between tests. The limit test joins Alice before changing her parent, as the existing limit test does, and runs invites through runTicked, since the LuckPerms change and the invite both finish asynchronously within the three ticks that helper gives. "lp user Bob info" is used for a player who never joined, just as the existing default-group test does. I use no placeholder commands in the LuckPerms-only server, because the papi command would not exist there.

Two comments would become false and need mending. The file header says startWithStandIns loads LuckPermsStandIn and PlaceholderAPIPlugin, and the class summary lists only the enabled behaviours. The header should now describe startWith choosing the stand-ins, with startWithStandIns loading both. It should also say the integrations are checked present, absent or switched off. The helper's inline comment about both plugins being loaded first becomes "whichever are chosen".

No existing assertion is loosened or removed. Every current test keeps calling startWithStandIns with the same settings and therefore loads both stand-ins in the same order before InviteMe. The only new import-free change is the helper's signature; JUnit's assertTrue is already imported and is all the new checks need.

@@ -1,9 +1,10 @@
 /*
- * Checks how InviteMe behaves with LuckPerms and PlaceholderAPI present or absent: the start-up
- * and reload report lines, invite limits from LuckPerms, the default group given to invited
- * players, admins passing pre-login without an invite, and the placeholder values.
- * startWithStandIns first writes the config through start(), then restarts on the same folder with
- * LuckPermsStandIn and PlaceholderAPIPlugin loaded before InviteMe.
+ * Checks how InviteMe behaves with LuckPerms and PlaceholderAPI present, absent or switched off:
+ * the start-up and reload report lines, invite limits from LuckPerms, the default group given to
+ * invited players, admins passing pre-login without an invite, and the placeholder values.
+ * startWith first writes the config through start(), then restarts on the same folder with the
+ * chosen stand-ins (LuckPermsStandIn, PlaceholderAPIPlugin or both) loaded before InviteMe;
+ * startWithStandIns loads both.
  */
 package com.fenretec.inviteme.integration;
 
@@ -21,19 +22,35 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** LuckPerms (limits, default group, pre-login bypass), PlaceholderAPI and their start-up report lines. */
+/**
+ * LuckPerms (limits, default group, pre-login bypass, and none of them while switched off),
+ * PlaceholderAPI and their start-up report lines, with either plugin alone or both.
+ */
 class IntegrationsTest extends ServerTest {
 
     /** Starts as {@link #start} does, then again with the LuckPerms and PlaceholderAPI stand-ins loaded first. */
     private void startWithStandIns(Object... settings) throws IOException {
+        startWith(true, true, settings);
+    }
+
+    /**
+     * Starts as {@link #start} does, then again with only the chosen stand-ins loaded before
+     * InviteMe, so each integration can be checked with the other one absent.
+     */
+    private void startWith(boolean luckPerms, boolean placeholderApi, Object... settings) throws IOException {
         start(settings);
         // The first server only writes the config and is stopped, so each test runs on the second
         // server.
         server.stop();
         server = StandInServer.start(dir.toFile());
-        // Both plugins are loaded before InviteMe so they are already present when it enables.
-        server.load(LuckPermsStandIn.class, LuckPermsStandIn.PLUGIN_YML);
-        server.load(PlaceholderAPIPlugin.class, PlaceholderAPIPlugin.PLUGIN_YML);
+        // Whichever plugins are chosen are loaded before InviteMe so they are already present when
+        // it enables.
+        if (luckPerms) {
+            server.load(LuckPermsStandIn.class, LuckPermsStandIn.PLUGIN_YML);
+        }
+        if (placeholderApi) {
+            server.load(PlaceholderAPIPlugin.class, PlaceholderAPIPlugin.PLUGIN_YML);
+        }
         plugin = server.load(InviteMe.class);
     }
 
@@ -62,6 +79,21 @@
     }
 
     @Test
+    void reportLinesWithOnlyOneStandInLoaded() throws Exception {
+        // The report is read from a reload, since the first server of startWith prints the
+        // not-installed lines itself.
+        startWith(true, false, "luckperms.default-group", "invited");
+        String report = run("im reload");
+        assertTrue(report.contains("LuckPerms: connected, invited players join the group 'invited'"), report);
+        assertTrue(report.contains("PlaceholderAPI: not installed"), report);
+
+        startWith(false, true);
+        report = run("im reload");
+        assertTrue(report.contains("LuckPerms integration is on, but LuckPerms is not installed"), report);
+        assertTrue(report.contains("PlaceholderAPI: %inviteme_...% placeholders registered"), report);
+    }
+
+    @Test
     void limitComesFromTheLimitPermissionElseThePrimaryGroup() throws Exception {
         // vip gets a limit of 3. Alice's invite.limit.2 permission wins first, so Bob and Carol
         // pass and Dave is refused at 2. Once that permission is false and vip is her parent, the
@@ -78,6 +110,16 @@
     }
 
     @Test
+    void switchedOffLuckPermsLeavesTheLimitAtTheDefault() throws Exception {
+        // vip would give Alice a limit of 1, but with the integration off she keeps the default
+        // of 5, so Carol is still invited.
+        startWithStandIns("luckperms.enabled", false, "luckperms.group-limits.vip", 1);
+        runAll("join Alice", "lp user Alice parent add vip");
+        assertTrue(runTicked("as Alice invite Bob").contains("Invited Bob"), output());
+        assertTrue(runTicked("as Alice invite Carol").contains("Invited Carol"), output());
+    }
+
+    @Test
     void invitedPlayerHasTheDefaultGroupUntilUninvited() throws Exception {
         startWithStandIns("luckperms.default-group", "invited");
         runTicked("invite Bob");
@@ -89,6 +131,15 @@
     }
 
     @Test
+    void switchedOffLuckPermsGivesNoDefaultGroup() throws Exception {
+        startWithStandIns("luckperms.enabled", false, "luckperms.default-group", "invited");
+        // LuckPerms is loaded, yet the report says the integration is off and Bob gets no group.
+        assertTrue(run("im reload").contains("LuckPerms integration: off"), output());
+        runTicked("invite Bob");
+        assertTrue(run("lp user Bob info").contains("Parent Groups: (none)"), output());
+    }
+
+    @Test
     void invitelessPlayerWithInviteAdminInLuckPermsPassesPreLogin() throws Exception {
         startWithStandIns("access-control-mode", "plugin");
         // Zoe has no invite and gets invite.admin only through LuckPerms; that is enough to pass
@@ -96,6 +147,15 @@
         run("lp user Zoe permission set invite.admin true");
         assertTrue(run("join Zoe").contains("Zoe joined the game"), output());
         assertTrue(run("join Mallory").contains("Mallory was refused"), output());
+    }
+
+    @Test
+    void switchedOffLuckPermsGivesNoPreLoginBypass() throws Exception {
+        startWithStandIns("luckperms.enabled", false, "access-control-mode", "plugin");
+        // With the integration off, invite.admin set only in LuckPerms is not asked for, so Zoe
+        // is refused like any player without an invite.
+        run("lp user Zoe permission set invite.admin true");
+        assertTrue(run("join Zoe").contains("Zoe was refused"), output());
     }
 
     @Test
